convertToRichMedia turns text and gallery favorites into type 8 rich-media copies, but both branches build the same wrapper around their one item by hand: a new rich media, a section holding the item, the rich-media content, and the hand-off into the collection content. Each branch also attaches the summary and swaps in the clone separately. Any future change to how a single-item copy is shaped has to be made twice and kept in step. The converted records must stay exactly as they are today: same summaries, same single section and item, same content presence, and the same behaviour for empty galleries.

convertToRichMedia clones a favorite that has a text or gallery summary and gives the clone type 8, a fresh collection summary and, when the old record had content or the summary is a gallery, a fresh collection content. It then splits on the summary kind. The text branch copies the brief into the new rich-media summary and, when the old content has text data, builds a paragraph item of type 1. The gallery branch takes the first picture, adds it to the summary's pic_list and builds a type 3 item around it.

After the item is ready, both branches run the same six steps. They create a RichMedia and a Section, add the item to the section's items, add the section to the rich media's sections, set rich_media on the RichMediaContent declared before the branches, and set rich_media_content on localCollectionContent. Each branch also sets rich_media_summary on localCollectionSummary2 and assigns the clone to paramFavoriteData. Only the item and how the summary is filled differ. The shared part is the real structure of a converted record, one section holding one item, and today it is written out twice.

I want to move that wrapping into a small private static helper. It takes the target collection content and the finished item, builds the rich media, section and rich-media content inside itself, and stores the result. With the helper creating its own RichMediaContent, the shared localRichMediaContent declaration before the branches is no longer needed. Each branch keeps only what is specific to it: the paragraph for text, the pic_info for gallery.

The summary attachment and the clone hand-off can move below the branches. In both branches the summary is only attached after brief or pic_list has been filled in. Attaching it once after the if/else keeps that order, so it does not matter whether the protobuf set keeps a reference or copies the value. The same holds for the helper: the item is fully populated before it is added to the section, as it is today.

The gallery branch is currently an else if on gallery_summary.has(). The enclosing condition only admits records where text_summary or gallery_summary is set, so when the text branch is skipped the gallery summary is always present. A plain else is equivalent, and it lets the code after the branches clearly run for every converted record. I considered keeping the else if and duplicating the hand-off only in the branches. That would leave the duplication I am trying to remove, and it hides the fact that one of the two branches always runs.

I could go further and have the helper create the collection content and attach it to the clone as well. That changes when content exists. Today a text favorite whose old content has no text data still gets an empty content on the clone, because creation depends only on old content being present or the summary being a gallery. Keeping creation where it is, and the helper limited to filling an existing content, preserves that. The comment explaining when content is created stays accurate.

Edge cases. For a text favorite without old content, localCollectionContent is null, but the helper is only reached inside the check for old content, so it is never called with null. For a gallery favorite with an empty pic_list, get(0) still throws before anything else happens in that branch, exactly as now, and the exception leaves the method before the summary is attached or the clone returned. For records without text or gallery summary, and for the drafts path, nothing changes because those lines are untouched.

Take a text favorite whose brief is "hi" and whose old text_content data is "hi there". Today the result is a type 8 clone whose rich_media_summary has brief "hi". Its rich_media_content holds one section with one item of item_type 1 whose paragraph content is "hi there". After the refactor the clone has the same summary. The helper produces the same single section and item, and paramFavoriteData points at the clone as before.

A gallery favorite with two pictures, A and B, today yields a clone whose rich-media summary pic_list holds only A, with content of one section holding one item of item_type 3 and pic_info A. After the refactor the branch builds the same item and the helper wraps it identically, so the result is the same. Callers such as the type 8 handling elsewhere see no difference.

A test should pin down, for both kinds, that the converted record has type 8, exactly one section with exactly one item of the right item_type and payload, and the expected summary fields. It should also cover a text favorite without old content, where the clone has no collection content, and one whose old content lacks text data, where content exists but has no rich_media_content. The empty-gallery case should still throw.

@@ -732,51 +732,39 @@
           localFavoriteData.setCollectionContent(localCollectionContent);
         }
         VelneliaCommonMessage$RichMediaSummary localRichMediaSummary = new VelneliaCommonMessage$RichMediaSummary();
-        VelneliaCommonMessage$RichMediaContent localRichMediaContent = new VelneliaCommonMessage$RichMediaContent();
         if (localCollectionSummary.text_summary.has())
         {
           // A text summary keeps only its brief; its text body becomes one section holding one
           // paragraph item of type 1.
           localRichMediaSummary.brief.set(localCollectionSummary.text_summary.brief.get());
-          localCollectionSummary2.rich_media_summary.set(localRichMediaSummary);
           if (paramFavoriteData.getCollectionContent() != null)
           {
             VelneliaCommonMessage$CollectionContent localOldContent = (VelneliaCommonMessage$CollectionContent)paramFavoriteData.getCollectionContent().get();
             if ((localOldContent.text_content.has()) && (((VelneliaCommonMessage$TextContent)localOldContent.text_content.get()).data.has()))
             {
-              VelneliaCommonMessage$RichMedia localRichMedia = new VelneliaCommonMessage$RichMedia();
-              VelneliaCommonMessage$Section localSection = new VelneliaCommonMessage$Section();
               VelneliaCommonMessage$Item localItem = new VelneliaCommonMessage$Item();
               localItem.item_type.set(1);
               VelneliaCommonMessage$Paragraph localParagraph = new VelneliaCommonMessage$Paragraph();
               localParagraph.content.set(((VelneliaCommonMessage$TextContent)localOldContent.text_content.get()).data.get());
               localItem.parag.set(localParagraph);
-              localSection.items.add(localItem);
-              localRichMedia.sections.add(localSection);
-              localRichMediaContent.rich_media.set(localRichMedia);
-              localCollectionContent.rich_media_content.set(localRichMediaContent);
+              setSingleItemContent(localCollectionContent, localItem);
             }
           }
-          paramFavoriteData = localFavoriteData;
         }
-        else if (localCollectionSummary.gallery_summary.has())
+        else
         {
           // Only the first gallery picture is carried over, both into the summary and as a single
           // type 3 item; an empty pic_list makes get(0) throw.
           VelneliaCommonMessage$PicInfo localPicInfo = (VelneliaCommonMessage$PicInfo)((VelneliaCommonMessage$GallerySummary)localCollectionSummary.gallery_summary.get()).pic_list.get().get(0);
           localRichMediaSummary.pic_list.add(localPicInfo);
-          localCollectionSummary2.rich_media_summary.set(localRichMediaSummary);
-          VelneliaCommonMessage$RichMedia localRichMedia = new VelneliaCommonMessage$RichMedia();
-          VelneliaCommonMessage$Section localSection = new VelneliaCommonMessage$Section();
           VelneliaCommonMessage$Item localItem = new VelneliaCommonMessage$Item();
           localItem.item_type.set(3);
           localItem.pic_info.set(localPicInfo);
-          localSection.items.add(localItem);
-          localRichMedia.sections.add(localSection);
-          localRichMediaContent.rich_media.set(localRichMedia);
-          localCollectionContent.rich_media_content.set(localRichMediaContent);
-          paramFavoriteData = localFavoriteData;
+          setSingleItemContent(localCollectionContent, localItem);
         }
+        // Both branches leave their summary fully built before it is attached to the clone.
+        localCollectionSummary2.rich_media_summary.set(localRichMediaSummary);
+        paramFavoriteData = localFavoriteData;
       }
       else if ((!paramBoolean) && (paramFavoriteData.getDraftsInfo() != null))
       {
@@ -785,6 +773,21 @@
       }
     }
     return paramFavoriteData;
+  }
+
+  /**
+   * Wraps one finished item into a rich-media content holding a single section and stores it in
+   * the given collection content, the shape every converted text or gallery record takes.
+   */
+  private static void setSingleItemContent(VelneliaCommonMessage$CollectionContent paramCollectionContent, VelneliaCommonMessage$Item paramItem)
+  {
+    VelneliaCommonMessage$RichMedia localRichMedia = new VelneliaCommonMessage$RichMedia();
+    VelneliaCommonMessage$Section localSection = new VelneliaCommonMessage$Section();
+    localSection.items.add(paramItem);
+    localRichMedia.sections.add(localSection);
+    VelneliaCommonMessage$RichMediaContent localRichMediaContent = new VelneliaCommonMessage$RichMediaContent();
+    localRichMediaContent.rich_media.set(localRichMedia);
+    paramCollectionContent.rich_media_content.set(localRichMediaContent);
   }
 
   /**
